The camera permission tests claim more than they check. The comment on the already granted case says nothing is asked, yet only the return value and the action count are checked, so a second CAMERA request would go unnoticed. The step that plays the system's reply has a similar gap: it accepts whatever request was recorded last, even one it has already answered. The tests should fail when a permission is requested that should not be, including after the user presses deny and when CAMERA is held from the start. They should also refuse to answer the same request twice.

The shadow activity keeps its last permission request in `lastRequestedPermission`, and nothing in these tests clears it or compares it with an earlier value. `answer` takes that value at face value: it checks that the request is for CAMERA and then delivers a result for it. An old request that has already had its reply looks the same to `answer` as a new one.

The same blind spot affects the already granted step. Its comment says nothing is asked, but the checks are only that `startAction()` returns false and that `actionRuns` is still 1. Suppose the permission code returned false and also sent a second CAMERA request. The shadow would then hold a second request object, `startAction()` would still give false, `actionRuns` would still be 1, and the present lines would pass. That is the regression this step should catch, because the app would send the system a needless request.

I keep the request that `answer` last replied to in a field, `answered`, which is null until the first reply. A small check, `assertNothingAsked`, compares that field by identity with what the shadow holds now. In the example above, `answered` is the first request and the shadow holds the second, so the check fails. When the code behaves, both are the same object and it passes.

Identity is the right comparison because two CAMERA requests can carry equal permission lists, and possibly the same request code, so comparing contents could miss a repeat. Counting requests would also work, but the shadow property used here gives only the latest one, so a count would need an extra hook in the host activity. This relies on the shadow recording a new object for each request and returning the stored one, which is probably so in the Robolectric version in use but is worth confirming.

`answer` gets the matching guard. With one request recorded and two calls to `answer`, the present lines read the same object twice, find CAMERA both times and deliver a second result for a request that is already settled. With the new lines the first call stores the object in `answered`, and the second call stops at `assertNotSame`. If no request was recorded at all, the present code would fail with a null pointer error at `request.requestedPermissions`; `assertNotNull` now fails first with a message that names the problem.

Timing matters for a check that something did not happen. A request posted to the main thread would not be recorded yet when `startAction()` returns, so `assertNothingAsked` idles the main looper before it compares. In the already granted step this also means that the `actionRuns` check after it sees any action that was posted, which makes that check slightly stricter as well.

Two more situations deserve the same check. After the negative button is clicked, the dialog must close without the action running, and it should not quietly send another request either, so I add the check there. I also add a case where CAMERA is granted before the screen opens. `startAction()` should return false, `actionRuns` should stay 0, and since nothing was ever answered, `answered` is null and the shadow's record must be null too. That last comparison assumes that the base activity requests no permission of its own while it starts, which I still have to check.

I leave out a case that asks again after a denial. Whether the permission code then sends a new request or goes straight to the rationale dialog is not something these tests establish, and I would rather not fix a guess in place. The existing assertions all stay, and JUnit creates a new test instance for each method, so `answered` starts as null every time and needs no reset. Only test code is involved, so nothing changes for users of the permission code itself.

@@ -23,6 +23,9 @@
 import com.norletor.ar.drawing.drawsketch.paint.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
 
@@ -80,8 +84,25 @@
         return activity to screen
     }
 
+    /**
+     * The request that answer replied to last, or null before the first reply. The shadow keeps its
+     * last request after the reply, so only a comparison with this one tells a new request from an
+     * old one.
+     */
+    private var answered: ShadowActivity.PermissionsRequest? = null
+
+    /** Fails if a permission was requested since the last answer, or at all if there was none. */
+    private fun assertNothingAsked(activity: ScreenHostActivity) {
+        // A request that was only posted to the main thread counts as well.
+        ShadowLooper.idleMainLooper()
+        assertSame("a permission was requested", answered, shadowOf(activity).lastRequestedPermission)
+    }
+
     private fun answer(activity: ScreenHostActivity, result: Int) {
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("no permission was requested", request)
+        assertNotSame("the last request already has its answer", answered, request)
+        answered = request
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // A grant is set in the shadow first, so later checks see the permission as held. The
         // result is then delivered as the system would deliver it, while a denial leaves the
@@ -103,6 +124,7 @@
         assertEquals(1, screen.actionRuns)
         // Already granted: nothing is asked, and the caller goes on itself.
         assertFalse(screen.startAction())
+        assertNothingAsked(activity)
         assertEquals(1, screen.actionRuns)
     }
 
@@ -121,5 +143,18 @@
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isShowing)
         assertEquals(0, screen.actionRuns)
+        // Deny is final for this call: it must not lead to another request.
+        assertNothingAsked(activity)
+    }
+
+    @Test
+    fun aPermissionHeldFromTheStartIsNeverAskedFor() {
+        // Granted before the screen exists, as when the user allowed the camera in an earlier run.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val (activity, screen) = openScreen()
+        assertFalse(screen.startAction())
+        assertNothingAsked(activity)
+        // The caller goes on itself here too, so the action is not run for it.
+        assertEquals(0, screen.actionRuns)
     }
 }
